The live-session list re-resolves all four row text views through a generic helper every time a row is bound. It also resets every text even when a recycled row already shows the same values, and it maps the status code through a chain of string comparisons. Binding runs on every scroll step, so this work is paid constantly on the main thread. Rows should bind with as little per-call work as possible: view lookups done once per inflated row, unchanged text left alone, and the status label resolved cheaply. The visible labels and the shared status mapping must stay exactly as they are.

`getView` is the hottest path in this class. The list calls it for every row that scrolls into view. Each call reaches the four text views (`live_name_tv`, `live_lecturer_tv`, `live_date_tv`, `live_status_tv`) through `ViewUtils.getCachedView`. That helper probably keeps a per-view map keyed by id. Even if it does, every bind still pays for four map lookups, four generic casts and whatever bookkeeping the helper does on a miss. The layout is fixed and the four views never change for a given inflated row, so all of that can be settled once, at inflation time.

The usual answer fits this adapter well. I will add a small private static holder with four final `TextView` fields, filled with `findViewById` when the row is inflated and stored with `setTag`. After that a bind is two tag reads, one cast and direct field access. I considered keeping `getCachedView` and only hoisting the calls, but that still pays the lookups on every bind. A holder keyed to this exact layout is simpler and cheaper. It also drops the last use of `ViewUtils` here, so its import goes with it.

One edge case matters. If `getCachedView` itself stores its cache in the view's tag, a recycled view could carry a tag that is not my holder. So the reuse branch checks `v.getTag() instanceof Holder`, and anything else falls through to a fresh inflate. In practice every row this adapter hands out from now on carries a holder, so the fallback should only ever hit on first creation. It costs nothing and makes the code safe regardless of how the helper works. The activity probably does not touch item tags; it only reads items through `getItem`, so nothing else should notice.

The second cost is `setText`. A recycled row often gets the same values back, for example when the list is notified after a refresh or when the same position rebinds. `TextView.setText` does not compare content, so it still triggers a relayout request and a redraw. I will route the four texts through a small private helper. It compares the current text with the new one using `TextUtils.equals` and skips the call when they match. For null input the view's current text is never null, so the comparison fails, `setText(null)` still runs and the row ends up empty as before. Nothing visible changes; only redundant work is skipped.

The third point is `statusText`. Today it can make up to four `TextUtils.equals` calls per row before it reaches the right branch or falls through to "". The codes it knows are all single characters. So I can reject null or anything whose length is not 1 up front, then switch on `charAt(0)`. The method is package-private and static, and the plan adapter calls it too, so its name, signature and every result must stay identical.

Checking the mapping with values: for "4" the current lines test "0", then "1", then "4", and return "直播中". The new lines see length 1, switch on '4' and return "直播中". For null the current lines fail all comparisons and return "". The new lines hit the null guard and return "". For "10" the current lines match nothing and return "", and the new lines reject it on length and return "". For "2" both return "已结束", for "0" both return "未开始", and for "3" both return "".

I do not want to switch on the `String` itself. That would throw on null, which the current code tolerates, and it would also compute a hash when the known codes are all just one character long. The char switch keeps null safety explicit and avoids any allocation or hashing.

The class comment still describes the behaviour correctly: the same status codes and labels, the same fields shown. The public surface the activity relies on also stays the same: the constructor, `addItems`, `clearItems`, `getCount` and `getItem`. The holder and the text helper are private, so no caller can depend on them. `statusText` keeps its visibility and contract.

A test should pin `statusText` for "0", "1", "2", "4", "3", "10", "" and null, expecting the three labels and "" exactly as the old comparisons gave. An instrumented adapter test should bind position 0 into a fresh row, then bind it again passing the returned view as `convertView`. It should assert that the same view comes back, that its tag is the holder, and that the four texts still match the model. A further case should pass a `convertView` whose tag is some unrelated object and check that a new row is inflated rather than a cast failing.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.ui.ViewUtils;
-
 /**
  * Live sessions of a course (CourseLiveAty): name, lecturer, date and a status label from
  * liveStatus ("0" not started, "1"/"4" live, "2" ended).
@@ -27,6 +25,21 @@
 
     public CourseLiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Row views resolved once per inflated row and kept in the row's tag. */
+    private static final class Holder {
+        final TextView nameTv;
+        final TextView lecturerTv;
+        final TextView dateTv;
+        final TextView statusTv;
+
+        Holder(View v) {
+            nameTv = (TextView) v.findViewById(R.id.live_name_tv);
+            lecturerTv = (TextView) v.findViewById(R.id.live_lecturer_tv);
+            dateTv = (TextView) v.findViewById(R.id.live_date_tv);
+            statusTv = (TextView) v.findViewById(R.id.live_status_tv);
+        }
     }
 
     public void addItems(List<CourseLiveItemRespModel> list) {
@@ -57,29 +70,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) {
+        Holder holder;
+        if (v != null && v.getTag() instanceof Holder) {
+            holder = (Holder) v.getTag();
+        } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_course_live, parent, false);
+            holder = new Holder(v);
+            v.setTag(holder);
         }
         CourseLiveItemRespModel model = items.get(position);
-        TextView nameTv = ViewUtils.getCachedView(v, R.id.live_name_tv);
-        TextView lecturerTv = ViewUtils.getCachedView(v, R.id.live_lecturer_tv);
-        TextView dateTv = ViewUtils.getCachedView(v, R.id.live_date_tv);
-        TextView statusTv = ViewUtils.getCachedView(v, R.id.live_status_tv);
-        nameTv.setText(model.getLiveName());
-        lecturerTv.setText(model.getLecturer());
-        dateTv.setText(model.getLiveDate());
-        statusTv.setText(statusText(model.getLiveStatus()));
+        bindText(holder.nameTv, model.getLiveName());
+        bindText(holder.lecturerTv, model.getLecturer());
+        bindText(holder.dateTv, model.getLiveDate());
+        bindText(holder.statusTv, statusText(model.getLiveStatus()));
         return v;
     }
 
     static String statusText(String liveStatus) {
-        if (TextUtils.equals(liveStatus, "0")) {
-            return "未开始";
-        } else if (TextUtils.equals(liveStatus, "1") || TextUtils.equals(liveStatus, "4")) {
-            return "直播中";
-        } else if (TextUtils.equals(liveStatus, "2")) {
-            return "已结束";
+        if (liveStatus == null || liveStatus.length() != 1) {
+            return "";
         }
-        return "";
+        switch (liveStatus.charAt(0)) {
+            case '0':
+                return "未开始";
+            case '1':
+            case '4':
+                return "直播中";
+            case '2':
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /** Skips setText (and the relayout it requests) when a recycled row already shows the text. */
+    private static void bindText(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 }
